The transaction manager settings page can reset the pooling and the recovery log file sections, but the main settings form has no way to go back to the defaults. A user who wants a clean tm-config has to clear every field by hand. The existing resets also have a flaw. When saving fails, the element they detached stays detached in memory, so a later save from any form on the page quietly completes a reset that was reported as failed. I want a reset for the main form that drops the whole tm-config. I also want every reset to leave the tree as it was whenever its save does not go through.

Today the page has three Ok handlers and two reset handlers, each a copy of the same block. Each one marshals the tree, shows a message ("common.exception.0065" for Ok, "common.exception.0044" for reset), rethrows LockException and passes every other exception to form.setFail. The resets differ from the Ok handlers in three ways. They skip the field-error check, they first call getTmConfig().setPooling(null) or setRecoveryLogFile(null), and they clear the four cached fields after marshalling.

The flaw in the resets shows in their order. The element is detached before marshallJaxbInstance runs, and nothing puts it back when that call throws. The javadoc of onPoolingReset admits this: if the save fails, the in-memory tm-config has still lost its pooling element. The caches are not cleared on that path either. So within the same request, pooling still points at an object that is no longer part of the tree.

The tree probably outlives the request, since getJaxbInstance is what every handler edits and saves. In that case the damage carries over. Take a pooling reset whose marshalling throws. The user sees the failure on poolingForm. Then they press Ok on the recovery log form, and that saves a tree with no pooling element. The pooling settings are gone even though the reset was reported as failed.

The second gap is the main form "form". It has onOk but no reset. Every sub-section has a reset except the one that holds the tm-config's own fields. Resetting those by hand means clearing each field, and an empty string is not the same as an absent element once it is marshalled.

For the new main-form reset I weighed two meanings. The first is "restore only the tm-config's own fields, keep pooling and recovery log". I could do that by building a fresh TmConfigType and carrying the two children over. But I cannot be sure those are the only children the element has. Anything else would be dropped without notice, so that version is fragile. The second meaning is "detach the whole tm-config", which mirrors exactly what the other resets do with their elements: setTmConfig(null) on the container, then save. I take the second. The javadoc will say plainly that pooling and the recovery log file go with it. After the caches are cleared, the next render calls getTmConfig, getPooling and getRecoveryLogFile, and they create fresh empty elements, as they already do for a container without a tm-config.

The new reset reads the tm-config straight from the container with getEngineContainer().getTmConfig() rather than through getTmConfig(). The getter would create and attach an element only for it to be detached again. If the container has none, the detached value is null, and putting null back is harmless. If getEngineContainer finds no container, it returns null, and the call on it throws a NullPointerException. That is caught and shown on the form, which is what already happens through getTmConfig in the other handlers.

To stop the copies from drifting further, I pull the shared pieces into private helpers. clearCaches holds the four assignments that pageDetached and both resets repeat today. showMessage lays the Explosive with a given key and keeps the same error handling. saveTree marshals the tree and returns whether that worked. It rethrows LockException, sends other exceptions to form.setFail, and takes an optional Runnable rollback that runs in a finally block whenever the save did not succeed. Because the rollback runs in finally, a LockException also puts the element back before it propagates. That matters, because a lock failure means nothing was written either.

The marshal step and the message step stay separate on purpose. If the message lookup threw after a successful save and I rolled back on that, the tree in memory would hold an element the saved file no longer has. So rollback is tied to marshallJaxbInstance alone. A failure in showMessage still ends in form.setFail, as it does now, and caches cleared before the message stay cleared, again as now.

The rollback is an anonymous Runnable over final copies of the container or tm-config and the detached element. It needs no import and works on the Java level the file already targets, since it uses generics. The step that detaches comes before saveTree in its own try block, with the same LockException rethrow and a setFail-and-return for other failures. I do not wrap the saveTree call in that try. A catch of Exception around it would swallow the LockException that saveTree rethrows.

For the Ok handlers nothing a caller could notice changes. The field-error check stays first. saveTree is called with a null rollback, and the "common.exception.0065" message is shown only after a successful save. The exceptions end up in the same places they do today. The two existing resets keep their detach, save, clear-then-message order and their "common.exception.0044" message. The only difference is that a failed save puts the element back and leaves the caches alone, and the caches are then consistent again because they point at objects that are back in the tree.

One edge case stays as it is. If getTmConfig had to create the tm-config during a pooling or recovery-log reset, that new empty tm-config remains attached after a rollback. This is what happens today as well, and an empty tm-config is what the getters would create on the next render anyway. Likewise, if getPooling had earlier created an empty pooling element, that empty element is what gets restored. The rollback puts back exactly the object that was detached.

Two examples. Suppose the pooling reset runs on a tm-config with a pooling element P and marshallJaxbInstance throws. Under the present lines, the tm-config's pooling is null, the cached pooling is still P, and a later Ok on another form saves the tree without P. Under the new lines, the finally block sets the pooling back to P, the form shows the failure, and a later save keeps P. Now suppose the new main-form reset runs and the save succeeds. The container's tm-config becomes null, the caches are cleared and "common.exception.0044" is shown. On the next render getTmConfig creates an empty TmConfigType, and getPooling and getRecoveryLogFile attach empty children to it.

The header comment and the onPoolingReset javadoc both describe the old failure behaviour, so I correct them. The header now mentions the main form's reset and the put-back on a failed save, and says the caches are cleared after each successful reset. The onRecoveryLogFileReset javadoc, "Mirrors onPoolingReset", stays true.

A test should pin several things down. With a marshal step that throws a plain exception, each reset must leave its element, or the whole tm-config, attached to the same parent object and call setFail. With a marshal step that throws LockException, the element must be restored and the exception must propagate. With a marshal step that succeeds, the main-form reset must leave the container with no tm-config and all four caches null. Each Ok handler must still return before saving when its form has field errors.

@@ -4,8 +4,9 @@
  * nodeName_containerName matches the ObjectName's J2EEServer key. getTmConfig, getPooling and
  * getRecoveryLogFile build on one another and create and attach any missing element, so forms
  * always have an object to bind. Ok handlers save the whole tree with marshallJaxbInstance; reset
- * handlers first detach their element and then save. The cached elements are cleared on detach and
- * after each reset.
+ * handlers detach their element (the main form's reset detaches the whole tm-config) and then save,
+ * putting the element back when the save does not succeed. The cached elements are cleared on detach
+ * and after each successful reset.
  */
 package jeus.tool.webadmin.page.JTAResource;
 
@@ -54,14 +55,57 @@
      */
     public void pageDetached(PageEvent event) {
         super.pageDetached(event);
+        clearCaches();
+    }
+
+    public void finishLoad() {
+        objFact = new ObjectFactory();
+    }
+
+    /**
+     * Drops every cached element so the getters search the tree again.
+     */
+    private void clearCaches() {
         tmConfig = null;
         pooling = null;
         recoveryLogFile = null;
         ec = null;
     }
 
-    public void finishLoad() {
-        objFact = new ObjectFactory();
+    /**
+     * Saves the whole tree and returns whether that worked. Any failure other than a LockException
+     * is shown on the form. When the save does not succeed, rollback (if given) runs before
+     * returning or rethrowing, so a detached element is back in the tree.
+     */
+    private boolean saveTree(IRequestCycle cycle, JEUSForm2 form, Runnable rollback) {
+        boolean saved = false;
+        try {
+            super.marshallJaxbInstance(cycle);
+            saved = true;
+        } catch (LockException e) {
+            // Rethrown so it leaves the listener instead of being shown as a form failure.
+            throw e;
+        } catch (Exception e) {
+            form.setFail(e);
+        } finally {
+            if (!saved && rollback != null) rollback.run();
+        }
+        return saved;
+    }
+
+    /**
+     * Shows the message with the given key; a failure to show it is reported on the form.
+     */
+    private void showMessage(IRequestCycle cycle, JEUSForm2 form, String messageKey) {
+        try {
+            Explosive explosive = new Explosive();
+            explosive.setMessage(WebUtils.getMessage(cycle, messageKey));
+			Dynamite.lay(cycle, explosive);
+        } catch (LockException e) {
+            throw e;
+        } catch (Exception e) {
+            form.setFail(e);
+        }
     }
 
     /**
@@ -126,18 +170,41 @@
     public void onOk(IRequestCycle cycle) {
         JEUSForm2 form = (JEUSForm2) getComponent("form");
         if (form.hasFieldErrors()) return;
+        if (saveTree(cycle, form, null)) {
+            showMessage(cycle, form, "common.exception.0065");
+        }
+    }
+
+    /**
+     * Detaches the whole tm-config, pooling and recovery log file included, and saves the tree, so
+     * every transaction manager setting falls back to its default. If the save does not succeed
+     * the tm-config is put back on its container and the caches are kept.
+     */
+    public void onReset(IRequestCycle cycle) {
+        JEUSForm2 form = (JEUSForm2) getComponent("form");
+        EngineContainerType container;
+        TmConfigType detached;
         try {
-            super.marshallJaxbInstance(cycle);
-
-            Explosive explosive = new Explosive();
-            explosive.setMessage(WebUtils.getMessage(cycle, "common.exception.0065"));
-			Dynamite.lay(cycle, explosive);
-
+            container = getEngineContainer();
+            // Read directly so a missing tm-config is not created only to be detached again.
+            detached = container.getTmConfig();
+            container.setTmConfig(null);
         } catch (LockException e) {
-            // Rethrown so it leaves the listener instead of being shown as a form failure.
             throw e;
         } catch (Exception e) {
             form.setFail(e);
+            return;
+        }
+
+        final EngineContainerType target = container;
+        final TmConfigType restored = detached;
+        if (saveTree(cycle, form, new Runnable() {
+            public void run() {
+                target.setTmConfig(restored);
+            }
+        })) {
+            clearCaches();
+            showMessage(cycle, form, "common.exception.0044");
         }
     }
 
@@ -189,109 +256,104 @@
         //Stop if the form has field errors
         JEUSForm2 form = (JEUSForm2) getComponent("poolingForm");
         if (form.hasFieldErrors()) return;
+        if (saveTree(cycle, form, null)) {
+            showMessage(cycle, form, "common.exception.0065");
+        }
+    }
+
+    /**
+     * Detaches the pooling element and saves the tree. The caches are cleared only after the save
+     * succeeds, so a later getPooling creates a fresh empty element; if the save does not succeed,
+     * the detached element is put back on the tm-config, so the cached pooling still belongs to
+     * the tree.
+     */
+    public void onPoolingReset(IRequestCycle cycle) {
+        JEUSForm2 form = (JEUSForm2) getComponent("poolingForm");
+        TmConfigType config;
+        PoolingType detached;
         try {
-            super.marshallJaxbInstance(cycle);
-
-            Explosive explosive = new Explosive();
-            explosive.setMessage(WebUtils.getMessage(cycle, "common.exception.0065"));
-			Dynamite.lay(cycle, explosive);
-
+            config = getTmConfig();
+            detached = config.getPooling();
+            config.setPooling(null);
         } catch (LockException e) {
             throw e;
         } catch (Exception e) {
             form.setFail(e);
-        }
-    }
-
-    /**
-     * Detaches the pooling element and saves the tree. The caches are cleared only after the save
-     * succeeds, so a later getPooling creates a fresh empty element; if the save fails, the
-     * in-memory tm-config has still lost its pooling element.
-     */
-    public void onPoolingReset(IRequestCycle cycle) {
-        JEUSForm2 form = (JEUSForm2) getComponent("poolingForm");
-        try {
-            getTmConfig().setPooling(null);
-            super.marshallJaxbInstance(cycle);
-
+            return;
+        }
+
+        final TmConfigType target = config;
+        final PoolingType restored = detached;
+        if (saveTree(cycle, form, new Runnable() {
+            public void run() {
+                target.setPooling(restored);
+            }
+        })) {
             // Needed because pooling would otherwise keep pointing at the detached element;
             // clearing all four makes every getter search the saved tree again.
-            tmConfig = null;
-            pooling = null;
-            recoveryLogFile = null;
-            ec = null;
-
-            Explosive explosive = new Explosive();
-            explosive.setMessage(WebUtils.getMessage(cycle, "common.exception.0044"));
-			Dynamite.lay(cycle, explosive);
+            clearCaches();
+            showMessage(cycle, form, "common.exception.0044");
+        }
+    }
+
+    /**
+     * Lazily found or created like getPooling, under the same tm-config.
+     */
+    public FileHandlerType getRecoveryLogFile() throws Exception {
+        if (recoveryLogFile != null) return recoveryLogFile;
+
+        TmConfigType tmConfig = getTmConfig();
+        recoveryLogFile = tmConfig.getRecoveryLogFile();
+
+        //initialize
+        if (recoveryLogFile == null) {
+            recoveryLogFile = objFact.createFileHandlerType();
+            tmConfig.setRecoveryLogFile(recoveryLogFile);
+        }
+
+        return recoveryLogFile;
+    }
+
+    /**
+     * Same save flow as onOk, but checks "recovery_logForm".
+     */
+    public void onRecoveryLogFileOk(IRequestCycle cycle) {
+        //Stop if the form has field errors
+        JEUSForm2 form = (JEUSForm2) getComponent("recovery_logForm");
+        if (form.hasFieldErrors()) return;
+
+        if (saveTree(cycle, form, null)) {
+            showMessage(cycle, form, "common.exception.0065");
+        }
+    }
+
+    /**
+     * Mirrors onPoolingReset for the recovery log file element.
+     */
+    public void onRecoveryLogFileReset(IRequestCycle cycle) {
+        JEUSForm2 form = (JEUSForm2) getComponent("recovery_logForm");
+        TmConfigType config;
+        FileHandlerType detached;
+        try {
+            config = getTmConfig();
+            detached = config.getRecoveryLogFile();
+            config.setRecoveryLogFile(null);
         } catch (LockException e) {
             throw e;
         } catch (Exception e) {
             form.setFail(e);
-        }
-    }
-
-    /**
-     * Lazily found or created like getPooling, under the same tm-config.
-     */
-    public FileHandlerType getRecoveryLogFile() throws Exception {
-        if (recoveryLogFile != null) return recoveryLogFile;
-
-        TmConfigType tmConfig = getTmConfig();
-        recoveryLogFile = tmConfig.getRecoveryLogFile();
-
-        //initialize
-        if (recoveryLogFile == null) {
-            recoveryLogFile = objFact.createFileHandlerType();
-            tmConfig.setRecoveryLogFile(recoveryLogFile);
-        }
-
-        return recoveryLogFile;
-    }
-
-    /**
-     * Same save flow as onOk, but checks "recovery_logForm".
-     */
-    public void onRecoveryLogFileOk(IRequestCycle cycle) {
-        //Stop if the form has field errors
-        JEUSForm2 form = (JEUSForm2) getComponent("recovery_logForm");
-        if (form.hasFieldErrors()) return;
-
-        try {
-            super.marshallJaxbInstance(cycle);
-
-            Explosive explosive = new Explosive();
-            explosive.setMessage(WebUtils.getMessage(cycle, "common.exception.0065"));
-			Dynamite.lay(cycle, explosive);
-
-        } catch (LockException e) {
-            throw e;
-        } catch (Exception e) {
-            form.setFail(e);
-        }
-    }
-
-    /**
-     * Mirrors onPoolingReset for the recovery log file element.
-     */
-    public void onRecoveryLogFileReset(IRequestCycle cycle) {
-        JEUSForm2 form = (JEUSForm2) getComponent("recovery_logForm");
-        try {
-            getTmConfig().setRecoveryLogFile(null);
-            super.marshallJaxbInstance(cycle);
-
-            tmConfig = null;
-            pooling = null;
-            recoveryLogFile = null;
-            ec = null;
-
-            Explosive explosive = new Explosive();
-            explosive.setMessage(WebUtils.getMessage(cycle, "common.exception.0044"));
-			Dynamite.lay(cycle, explosive);
-        } catch (LockException e) {
-            throw e;
-        } catch (Exception e) {
-            form.setFail(e);
+            return;
+        }
+
+        final TmConfigType target = config;
+        final FileHandlerType restored = detached;
+        if (saveTree(cycle, form, new Runnable() {
+            public void run() {
+                target.setRecoveryLogFile(restored);
+            }
+        })) {
+            clearCaches();
+            showMessage(cycle, form, "common.exception.0044");
         }
     }
 
